The editor tests' helpers break badly when something they depend on is missing. Tapping a list position that has no laid-out holder, snapshotting a canvas view that has no size, sampling a mapped point that lands outside the snapshot, tapping a view that is detached or zero-sized, or a home button that never asks for a photo all end in a bare NullPointerException or IllegalArgumentException deep inside a helper. Each of these should instead fail with a message that says what was missing. The editor's own edge case of a full turn, four right rotations in a row, should also be pinned down.

The helpers in this class are shared. Besides the tests here, the effects, shop, skin colour and tools tests call openEditor, openFromHome or startFromHome, and the effects test taps through tap. When one of these helpers meets an unexpected state, every one of those tests fails with the same bare exception. Nothing in that exception points at the cause, so I want each helper to check what it depends on and name what is wrong.

Take clickItem first. It measures and lays out the list at 1000 x 200 and then calls findViewHolderForAdapterPosition(position).itemView directly. Two things can make that holder null. The position may be past the adapter's item count, or it may exist but sit beyond what fits in 1000 x 200. Either way the test stops with a NullPointerException on the itemView access. The list itself can also be null if the id is wrong for the open layout, and then the NPE comes from measure. Calling clickItem(R.id.rcv_overlay_list, 7) on a short list today produces nothing better than a trace into this helper.

So clickItem should check, in order, that the list exists, that it has an adapter, and that the position lies between 0 and the item count. Only then does it lay the list out. After layout it checks that the holder is not null, with a message saying the position is not laid out. The item-count check can run before layout because the adapter knows its count without any views. Keeping it separate from the holder check tells apart two failures that need different fixes: a position that does not exist, and a position that exists but is off-screen.

The canvas() helper passes canvasView's width and height straight into Bitmap.createBitmap. If the view has not been laid out, both are 0, and createBitmap throws IllegalArgumentException. A reader then has to work out that the real problem is layout. An assertion that both sides are positive, whose message gives the size it found, says this directly. For a view measured at, say, 0 x 0, the message reads "canvas view is not laid out: 0 x 0" and not a complaint from the bitmap factory.

Sampling is the next weak spot. opensWithThePhotoOnTheCanvas and aFrameFromTheListFramesThePhoto map a point through imageMatrix or frameMatrix, cast it to int and call getPixel on the snapshot. If a matrix is off and the point maps to (-3, 12) or past the right edge, getPixel throws IllegalArgumentException. That hides the useful fact: the matrix put the point outside the canvas, and by how much. I add a small static pixelAt(Bitmap, float[]) helper. It performs the same cast, asserts that the integer coordinates are inside the bitmap, and its message carries the float point and the snapshot's size. It then returns the same getPixel value as before.

I check bounds on the truncated ints, not on the floats, on purpose. A point mapped to -0.5 truncates to 0 and is accepted today, because getPixel(0, y) is legal. Checking the floats would turn that passing case into a failure, which would loosen nothing but would change what the tests accept. Checking the ints means every point that samples successfully now still samples the same pixel. Only points that already threw now fail with a readable message. The three call sites switch to pixelAt: the red left half in the opening test, and the border ring and window in the frame test. The colour checks around them stay exactly as strict. The frame test's comment about frame coordinates stays true, since the points and matrices are unchanged.

startFromHome has two unchecked nulls. The first is getNextStartedActivityForResult(), which is null if the home button did not ask for a photo, for instance if a permission prompt or a different flow took over. Reading .intent on it then throws. The second is getNextStartedActivity() after the result, which is null if the home did not start anything on the picked photo. That null is returned to the caller, and the failure surfaces later inside Robolectric.buildActivity, far from the cause. Both deserve a message naming the button id. I hold the pick in a local typed as the fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult. The file already spells out androidx.appcompat.app.AlertDialog in full in the back test, so a fully qualified name fits its style and no import is needed. The returned intent is still the very object the home started, so the skin colour test's SlimBodyActivity launch and the effects test's overlay launch get exactly what they get today.

The tap helper computes the view's centre from getLocationInWindow and dispatches DOWN and UP through the decor view. A view that is not attached reports a location that does not correspond to where it is drawn. A view with zero width or height has a "centre" on its own corner. In both cases the decor view routes the touch somewhere else, or nowhere, and the test fails later with a confusing state check rather than at the tap. Two assertions before dispatch fix this: isAttachedToWindow(), and positive width and height with the size in the message. The effects test taps a RecyclerView item that has already been laid out inside the activity, so it has a size and is in the window. That is why the tap reaches it through the hierarchy today, and it passes both checks.

I considered making the helpers recover, for example by scrolling the list to the position or laying out the canvas view with some default size. I rejected that. Scrolling would mask a wrong position in a test. Inventing a canvas size would let a matrix bug pass on a bitmap of a size the app never uses. These helpers exist to expose the editor's state faithfully, so failing clearly is the right behaviour, not repairing. I also keep assertTrue and assertNotNull. Their message overloads come through the existing static imports, and no new assertion library is involved.

On the editor side, layoutRotatesAndFlipsThePhoto undoes a single right turn with a left turn, but it never checks the wrap-around case. Four right turns in a row should leave the photo as it came. That is where an implementation that accumulates an angle without normalising it, or that swaps width and height once too often, would drift. The new test opens the layout panel and asserts panel 2, as the existing test does. It then clicks button_straighten_rotate_right four times, asserting after each click that the width alternates 800, 600, 800, 600.

After the fourth turn the test checks height 800, red at (100, 400) in the left half and blue at (500, 400) in the right half. Checking both halves matters. A photo turned 180 degrees has the same size and would still be red somewhere, but it would be blue at (100, 400). Sampling only one side could therefore pass on a half turn. Since the test photo is a lossless PNG, exact colour comparisons are safe here, as they are in the neighbouring rotation test.

What the new checks should pin down is simple. Every path that succeeds today still succeeds and sees the same values. Every path that threw an NPE or an IllegalArgumentException from a helper now fails with an AssertionError whose message names the list id and position, the canvas size, the mapped point, the button id or the tapped view's size. The only added behaviour the editor must meet is the one it should already meet: four right turns bring the photo back to 600 x 800 with red on the left and blue on the right.

@@ -120,11 +120,20 @@
 
     void clickItem(int listId, int position) {
         RecyclerView list = editor.findViewById(listId);
+        assertNotNull("no list with id " + listId + " in the editor", list);
+        assertNotNull("list " + listId + " has no adapter", list.getAdapter());
+        // A position past the adapter's end would otherwise only show up as a null holder below.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("list " + listId + " has " + count + " items, no position " + position,
+                position >= 0 && position < count);
         // RecyclerView makes no item views until it is measured and laid out; 1000 x 200 creates
         // holders for the first positions so findViewHolderForAdapterPosition can return them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Only positions that fit in 1000 x 200 have holders; a later one needs scrolling first.
+        assertNotNull("position " + position + " of list " + listId + " is not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -136,9 +145,25 @@
     Bitmap canvas() {
         // Draws the canvas view into a bitmap of its own size, so checks see the on-screen result
         // with every matrix and layer applied.
-        Bitmap shown = Bitmap.createBitmap(editor.canvasView.getWidth(), editor.canvasView.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = editor.canvasView.getWidth();
+        int height = editor.canvasView.getHeight();
+        // A view that was never laid out has no size, and createBitmap would refuse it.
+        assertTrue("canvas view is not laid out: " + width + " x " + height, width > 0 && height > 0);
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         editor.canvasView.draw(new Canvas(shown));
         return shown;
+    }
+
+    /**
+     * The snapshot's pixel under a point already mapped into view coordinates, failing with the
+     * point and the snapshot's size when the point falls outside it.
+     */
+    static int pixelAt(Bitmap shown, float[] point) {
+        int x = (int) point[0];
+        int y = (int) point[1];
+        assertTrue("(" + point[0] + ", " + point[1] + ") is outside the " + shown.getWidth() + " x " + shown.getHeight() + " canvas",
+                x >= 0 && y >= 0 && x < shown.getWidth() && y < shown.getHeight());
+        return shown.getPixel(x, y);
     }
 
     @Test
@@ -149,7 +174,7 @@
         // imageMatrix maps photo coordinates into the view, so (150, 400), inside the red half,
         // must land on a red canvas pixel.
         editor.imageMatrix.mapPoints(leftHalf);
-        assertEquals(Color.RED, canvas().getPixel((int) leftHalf[0], (int) leftHalf[1]));
+        assertEquals(Color.RED, pixelAt(canvas(), leftHalf));
     }
 
     /**
@@ -162,9 +187,12 @@
         home.findViewById(button).performClick();
         // The home's button first asks for a photo; answering with the test photo makes the home
         // start the editor, and that intent is returned unstarted for the caller to build.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(photo()));
-        return shadowOf(home).getNextStartedActivity();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("home button " + button + " asked for no photo", pick);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home button " + button + " started nothing on the picked photo", started);
+        return started;
     }
 
     /**
@@ -180,6 +208,10 @@
      * A finger's tap on the view's centre, through the activity's window.
      */
     static void tap(Activity activity, View view) {
+        // A detached or empty view has no centre the decor view could route a finger to.
+        assertTrue("the view to tap is not attached to the window", view.isAttachedToWindow());
+        assertTrue("the view to tap has no size: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -220,11 +252,11 @@
         // within the checked colour ranges, and (60, 150), inside the window, the photo's red.
         float[] border = {2, 150};
         editor.frameMatrix.mapPoints(border);
-        int ring = shown.getPixel((int) border[0], (int) border[1]);
+        int ring = pixelAt(shown, border);
         assertTrue(Color.red(ring) > 200 && Color.green(ring) < 60 && Color.blue(ring) > 80 && Color.blue(ring) < 160);
         float[] window = {60, 150};
         editor.frameMatrix.mapPoints(window);
-        assertEquals(Color.RED, shown.getPixel((int) window[0], (int) window[1]));
+        assertEquals(Color.RED, pixelAt(shown, window));
         // The photo is centred on the frame's mask, at the mask's screen scale.
         float[] photoCentre = {300, 400};
         editor.imageMatrix.mapPoints(photoCentre);
@@ -265,6 +297,22 @@
         // Each turn and flip undone by the next, the photo is as it came.
         assertEquals(600, editor.originalBitmap.getWidth());
         assertEquals(Color.RED, editor.originalBitmap.getPixel(100, 400));
+    }
+
+    @Test
+    public void fourRightTurnsBringThePhotoBackAsItCame() {
+        click(R.id.button_pip_layout);
+        assertEquals(2, displayedPanel());
+        // Each turn swaps the sides, so the photo is 800 wide after an odd count of turns and 600
+        // wide after an even one.
+        for (int turn = 1; turn <= 4; turn++) {
+            click(R.id.button_straighten_rotate_right);
+            assertEquals(turn % 2 == 1 ? 800 : 600, editor.originalBitmap.getWidth());
+        }
+        // A full turn, not a half one: red is back on the left and blue on the right.
+        assertEquals(800, editor.originalBitmap.getHeight());
+        assertEquals(Color.RED, editor.originalBitmap.getPixel(100, 400));
+        assertEquals(Color.BLUE, editor.originalBitmap.getPixel(500, 400));
     }
 
     @Test
